The filter strip always marks some filter. Selection starts on the first one, and the only way to move it is to pick another position. A screen that wants to show that no filter is applied cannot do so. Passing RecyclerView's "no position" value today makes the adapter ask for a rebind of a row that does not exist. Callers also cannot ask the adapter what is selected. The strip should be able to show no filter marked, return to a normal selection afterwards, and report the marked position and filter.

Right now `selectedPosition` is a plain int that starts at 0. `onBindViewHolder` activates the row where `position == selectedPosition`. `setSelectedPosition` calls `notifyItemChanged` on the old value, stores the new one, and calls `notifyItemChanged` on the new value. No value means "nothing selected". The field comment says the first filter stays marked until the caller chooses another, and that is the whole story. A screen showing an unfiltered photo has to mark some filter anyway.

The obvious value for "no selection" is `RecyclerView.NO_POSITION`, which the click handler already uses. The bind needs no change for it: -1 never equals a real adapter position, so every row binds unactivated.

The problem is `setSelectedPosition`. Suppose `selectedPosition` is 3 and the caller passes NO_POSITION. Today that gives `notifyItemChanged(3)`, then `selectedPosition = -1`, then `notifyItemChanged(-1)`. The last call asks RecyclerView to rebind a row at -1, which is not a row and probably misbehaves inside the adapter helper. Going back is no better. From -1 to 2, the first notify is again for -1. So both directions need a guard.

I considered adding a separate boolean "has selection" flag next to the int. That would create two fields that can disagree. The bind would also need a second condition. NO_POSITION is already the RecyclerView idiom for "no row", so I keep one int. A small private helper will notify a row only when it is not NO_POSITION. `setSelectedPosition` will use it on both sides. For every position other than -1, each call still makes the same two notifications as today. That includes passing the same position twice, where the row is rebound twice, as its comment says.

Should the guard also reject positions at or beyond the item count? No. One fragment calls `setSelectedPosition(selectedFilter)` before its `setFilters` runs on the UI thread. At that point the position is larger than the current count, and that must keep working as it does now. So the guard covers only NO_POSITION. `setFilters` does not touch the selection, so a cleared selection survives a reload, and so does a selection set early.

I will also add three public methods:
- `clearSelection()`, a readable shortcut for `setSelectedPosition(RecyclerView.NO_POSITION)`.
- `getSelectedPosition()`, which returns the stored value, or NO_POSITION when nothing is marked.
- `getSelectedFilter()`, which returns the filter at that position.

`getSelectedFilter` has to handle two empty cases: nothing is marked, or the position was set before the filters loaded. It returns null when `selectedPosition` is below 0 or at or beyond `filters.size()`. It does not throw from `filters.get`. I will not add a `@Nullable` annotation, because that would need a new import for one method. The doc comment states the null cases instead.

Three comments have to be mended:
- The field comment gains a line that NO_POSITION means nothing is marked.
- The file header now says the selected filter is marked "if any".
- The class javadoc says the same.

The comment in `setSelectedPosition` gets one more sentence: a NO_POSITION side rebinds nothing. The constructor still leaves the field at 0, so both existing callers keep the first filter marked by default.

Two worked examples:
- Clearing and reselecting. With `selectedPosition` 3, calling `clearSelection()` notifies row 3 only and stores -1. Row 3 rebinds unactivated and every other row stays unactivated. `getSelectedPosition()` returns -1 and `getSelectedFilter()` returns null. A following `setSelectedPosition(5)` notifies only row 5, which rebinds activated.
- An early selection. Before any `setFilters`, `setSelectedPosition(4)` gives a `getSelectedFilter()` of null, because `filters` is empty. After `setFilters` loads six filters, it returns the fifth one.

Tests should pin down several things:
- Clearing, and selecting from a cleared state, never notifies position -1.
- The bind activates no row while the selection is cleared.
- Normal moves still notify exactly the old and new rows.
- `getSelectedFilter` returns null both when nothing is selected and when the position is out of range.

@@ -1,7 +1,7 @@
 /*
  * The editor's filter strip. setFilters loads index-aligned filters and preview bitmaps. Each bind
- * shows the preview, marks the selected filter through the activated state, and shows a download
- * mark on lookup-table filters whose file is not yet stored. A tap only reaches
+ * shows the preview, marks the selected filter (if any) through the activated state, and shows a
+ * download mark on lookup-table filters whose file is not yet stored. A tap only reaches
  * FilterItemListener; the selection moves when the caller calls setSelectedPosition.
  */
 package com.solvenor.catcamera.adapter.filters;
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The filter strip: each filter's preview, the selected one marked, and a download mark on those
- * whose lookup table is not downloaded yet. A tap goes to the listener, which selects.
+ * The filter strip: each filter's preview, the selected one (if any) marked, and a download mark on
+ * those whose lookup table is not downloaded yet. A tap goes to the listener, which selects.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
@@ -32,6 +32,7 @@
     private final List<Bitmap> previews = new ArrayList<>();
     /**
      * Starts at 0, so the first filter is marked until the caller chooses another.
+     * RecyclerView.NO_POSITION means no filter is marked.
      */
     private int selectedPosition;
 
@@ -52,10 +53,35 @@
 
     public void setSelectedPosition(int position) {
         // Only the old and the new rows are rebound; with the same position twice, that row is
-        // rebound twice.
-        notifyItemChanged(selectedPosition);
+        // rebound twice. A NO_POSITION side rebinds nothing, so the strip can go to and come back
+        // from having no filter marked.
+        notifyRowIfPresent(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifyRowIfPresent(position);
+    }
+
+    /** Unmarks the selected filter; no row is activated until setSelectedPosition is called. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** The marked position, or RecyclerView.NO_POSITION when no filter is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The marked filter, or null when none is marked or no filter is loaded at that position. */
+    public FilterItem getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
